Every indexed property read in the query-result proxy (the field value and the three full-text hit properties) builds the same one-element argument array by hand and passes it to getN. Each repeats that wrapping, and one of them is even laid out differently. If the way a single index is passed ever has to change, it has to be changed in four places and kept in step. I want all indexed reads to share one path, with no change to what any getter sends to the COM object or returns to callers.

The proxy has two kinds of property read. Most getters call get with a property name and return the raw Object. Four getters are indexed: getFieldValue, getFullTextHitSubpg, getFullTextHitOffset and getFullTextHitWordLen. Each of them calls getN with its own property name and a freshly built array, new Object[]{index}. The only differences between those four bodies are the property name and the method name. The array literal, the single-argument convention and the throws clause are copied into each.

That duplication is small, but it carries a rule that matters: the index object goes to COM unconverted, as the only argument. Right now that rule is written down only in the comment above getFieldValue, and it is enforced four times by hand. getFullTextHitWordLen also has its throws clause split onto a separate line, unlike its neighbours. That is the kind of drift copied code collects. If a fifth indexed property is added, or if the index ever has to be passed differently, every copy has to be found and changed together.

I plan to add one private helper, getIndexed(String name, Object index). It returns getN(name, new Object[]{index}) and declares the same COMException. The four public getters then delegate to it with their property name. The documented rule about passing the index unconverted moves onto the helper, so it is stated once, where the wrapping actually happens. The comment on getFieldValue points to that shared path. The comment above the three FullTextHit getters stays true and stays as it is. The class header says indexed properties are read with getN, and I want it to say they go through one shared indexed read so it matches the new structure.

I considered a different simplification: replacing the proxyClass and classForName registration idiom with a plain class literal. Those are package-visible statics, though, and another class in the package might rely on them. Changing them also does nothing about the duplicated indexed reads. I also considered a generic varargs helper for any number of indices, but every indexed property here takes exactly one index. A single-index helper keeps the signature honest and avoids changing how arrays would be treated if a caller ever passed one as the index.

The public surface must not move. All four getters keep their names, their Object parameter, their Object return and their throws clause, so callers compile unchanged. The helper is private, so nothing outside depends on it. The plain get-based getters, including getFieldValues, are untouched. The comment on getFieldValues says it is a plain get "unlike getFieldValue", and that is still accurate.

Here is an example using the search tests, which expect getFieldValue(1) to return "INV-200". Today that call runs getN("FieldValue", new Object[]{1}). After the refactor, getFieldValue(1) calls getIndexed("FieldValue", 1), which runs getN("FieldValue", new Object[]{1}). That is the same name and the same one-element array, so the result is the same string. Similarly, getFullTextHitOffset(Integer.valueOf(0)) sends "FullTextHitOffset" with the array {0} both before and after.

Edge cases carry over unchanged because the wrapping itself has not changed. A null index still becomes a one-element array containing null, exactly as the literal produced before. An array passed as the index is still nested as a single element rather than spread into several arguments, since the helper takes an Object, not an Object[]. Exceptions from getN still propagate as COMException with no wrapping or translation.

The existing tests already pin getFieldValue's result, and they should keep passing untouched. A useful addition would be a check that each FullTextHit getter sends its own property name with exactly one argument. That guards against a name being crossed between the three methods now that their bodies look nearly identical, and it needs no change to this class to write.

@@ -1,7 +1,8 @@
 /*
  * Jawin proxy for a COM query result object. Read-only late-bound property gets return its
  * document ID, field values, page count and full-text hit details as raw Objects. Per-field and
- * per-hit values are indexed properties read with getN, and the rest are plain gets; no method
+ * per-hit values are indexed properties that all go through one shared indexed read built on
+ * getN, and the rest are plain gets; no method
  * here writes a property or calls a COM method. Loading the class registers its interface GUID
  * with IdentityManager.
  */
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Shared indexed read: the index object goes through unconverted as the only argument to the
+	 * named property.
+	 */
+	private Object getIndexed(String name, Object index) throws com.develop.jawin.COMException {
+
+		return getN(name, new Object[]{index});
+	}
+
+	/**
 	 * Returns the DocId property as received; no numeric conversion happens here.
 	 */
 	public Object getDocId() throws com.develop.jawin.COMException {
@@ -71,11 +81,11 @@
 	}
 
 	/**
-	 * Indexed read: the index object goes through unconverted as the only argument to FieldValue.
+	 * Indexed read of FieldValue through the shared indexed read.
 	 */
 	public Object getFieldValue(Object index) throws com.develop.jawin.COMException{
 
-		return getN("FieldValue", new Object[]{index});
+		return getIndexed("FieldValue", index);
 	}
 
 	public Object getIsCom() throws com.develop.jawin.COMException{
@@ -109,18 +119,17 @@
 	 */
 	public Object getFullTextHitSubpg(Object index) throws com.develop.jawin.COMException{
 
-		return getN("FullTextHitSubpg", new Object[]{index});
+		return getIndexed("FullTextHitSubpg", index);
 	}
 
 	public Object getFullTextHitOffset(Object index) throws com.develop.jawin.COMException{
 
-		return getN("FullTextHitOffset", new Object[]{index});
+		return getIndexed("FullTextHitOffset", index);
 	}
 
-	public Object getFullTextHitWordLen(Object index) 
-	throws com.develop.jawin.COMException{
+	public Object getFullTextHitWordLen(Object index) throws com.develop.jawin.COMException{
 
-		return getN("FullTextHitWordLen", new Object[]{index});
+		return getIndexed("FullTextHitWordLen", index);
 	}
 
 	public Object getAppId() throws com.develop.jawin.COMException{
